The server list on the main screen always shows countries in the order they appear in the bundled countries file, even though every entry carries a ping value. Anyone looking for the fastest server has to scan the whole list and compare numbers by eye. Please add a menu option that sorts the country list by ping, fastest first, and switches back to the file order when turned off. The option should show whether it is on, and it should survive a screen rotation. The default order and everything else on the screen stay as they are.

Today `onCreate` finds the country RecyclerView and hands it a `CountryAdapter` built from `loadCountries()`. That method reads the raw `countries` resource into one string, parses it as a `JSONArray`, and turns each object into a `CountryModel` in array order. Each entry has a `ping` value that becomes the model's third constructor argument, but nothing on the screen orders by it. The options menu only inflates `R.menu.main`, and `onOptionsItemSelected` handles rate, share and update. There is no way to reorder the list.

I want a checkable menu entry that flips a `sortByPing` flag and rebuilds the country list. The sort has to happen somewhere I can reach the ping value. I only know `CountryModel` by its constructor, and I won't guess at a getter that may not exist. So I sort the parsed `JSONObject`s before any models are built. The ping is right there and can be read with `optDouble("ping")`. The comparator is `Double.compare` on those values, wrapped in an anonymous `Comparator` class rather than a lambda, because I'm not sure what language level the build targets.

`Collections.sort` is stable, so countries with equal pings keep their relative file order. When the flag is off, the loop runs over the list in array order, so the default output is exactly what it is today.

The error path stays the same. If an entry has no `ping`, `optDouble` returns NaN and `Double.compare` sorts NaN last, so the comparator itself never throws. The later `item.getDouble("ping")` in the model-building loop still throws. That JSON failure lands in the same catch and comes out as the same `IllegalStateException("countries.json is unreadable", e)`. I keep the try-with-resources and its catch exactly as they are.

For the menu I add the item in code rather than touching the menu resource. After `inflate(R.menu.main, menu)` I call `menu.add` with the id `Menu.FIRST`, mark it checkable, and set its checked state from the flag. `Menu.FIRST` is 1, and generated resource ids live in a much higher range, so it cannot collide with `R.id.rate`, `R.id.share` or `R.id.update`. The title is a plain string literal. A string resource would be nicer for translation, but adding one means another file.

In `onOptionsItemSelected` the new branch sits before the final `else`. It toggles the flag, updates the item's check mark, and calls a small `showCountries()` helper. That helper is the single place that sets the country adapter, and `onCreate` uses it too. To make that work, the RecyclerView moves from a local variable in `onCreate` to a field, `countryList`. The app list keeps its local variable and is untouched.

Setting a fresh `CountryAdapter` on every toggle is the simplest correct approach, since I don't know whether the adapter can swap its data in place. It re-reads a small raw resource and resets the scroll position. Any per-row state the adapter keeps is probably rebuilt as well.

Rotation recreates the activity. So the flag goes into the bundle in a new `onSaveInstanceState` under the key "sort_by_ping". `onCreate` reads it back, defaulting to false, before the list is first shown. `onCreateOptionsMenu` runs after `onCreate`, so the check mark matches the restored flag. I keep this to instance state rather than shared preferences, so no saved setting appears that anything else could come to rely on.

Take a countries file whose entries have pings 120, 45 and 80, in that order. Today, and with the option off, the list shows them as 120, 45, 80. With the option on it shows 45, 80, 120. Turning it off again gives back 120, 45, 80. If two entries both have 45, they appear in their file order either way. The test helpers that take a `MainActivity` and collect rows, or build views from explicit `CountryModel`s, keep working, because the launch state is unsorted and the adapter constructor is unchanged.

A test should check three things. After launch, the first country row matches the first JSON entry. After selecting the item with id `Menu.FIRST`, the rows are in ascending ping order and the item is checked. After a recreate, the sorted order and the check mark persist.

@@ -21,6 +21,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Scanner;
 
@@ -29,14 +31,23 @@
  */
 public class MainActivity extends Activity {
 
+    private static final int MENU_SORT_BY_PING = Menu.FIRST;
+    private static final String STATE_SORT_BY_PING = "sort_by_ping";
+
+    private RecyclerView countryList;
+    private boolean sortByPing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            sortByPing = savedInstanceState.getBoolean(STATE_SORT_BY_PING, false);
+        }
 
-        RecyclerView countryList = findViewById(R.id.country_list);
+        countryList = findViewById(R.id.country_list);
         countryList.setLayoutManager(new LinearLayoutManager(this));
-        countryList.setAdapter(new CountryAdapter(this, loadCountries()));
+        showCountries();
 
         if (AppProxyManager.Instance == null) {
             new AppProxyManager(this);
@@ -46,13 +57,34 @@
         appList.setAdapter(new AppAdapter(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_PING, sortByPing);
+    }
+
+    private void showCountries() {
+        countryList.setAdapter(new CountryAdapter(this, loadCountries()));
+    }
+
     private List<CountryModel> loadCountries() {
         List<CountryModel> countries = new ArrayList<>();
         try (InputStream in = getResources().openRawResource(R.raw.countries);
              Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             JSONArray array = new JSONArray(scanner.next());
+            List<JSONObject> items = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
+                items.add(array.getJSONObject(i));
+            }
+            if (sortByPing) {
+                Collections.sort(items, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        return Double.compare(a.optDouble("ping"), b.optDouble("ping"));
+                    }
+                });
+            }
+            for (JSONObject item : items) {
                 countries.add(new CountryModel(item.getString("name"), item.getString("flag"),
                         (float) item.getDouble("ping")));
             }
@@ -65,6 +97,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_PING, Menu.NONE, "Sort by ping")
+                .setCheckable(true)
+                .setChecked(sortByPing);
         return true;
     }
 
@@ -77,6 +112,10 @@
             new APOShare(this).shareApp(null);
         } else if (id == R.id.update) {
             new APOUpdate(this).runUpdate(true);
+        } else if (id == MENU_SORT_BY_PING) {
+            sortByPing = !sortByPing;
+            item.setChecked(sortByPing);
+            showCountries();
         } else {
             return super.onOptionsItemSelected(item);
         }
